Every request-and-answer exchange with the core in these link tests repeats the same two steps: send a record through the peer, then read the reply. The steps are spelled out separately in several places. One shared way of asking the core something is wanted, so each check reads as one question and its answer.

Today connect() sends a CMD_HEARTBEAT record and then reads the reply inline to check its status. commandsAreAnswered does the same thing three more times, for CMD_GET_PROPERTY, CMD_SET_SENSOR and CMD_GET_VERSION: each time a peer.send call is followed on the next line by a peer.read call that fills the answer variable. The pattern is identical every time. Any further command test would copy it again, and a reader has to match each send with its read by eye.

I want a small helper next to connect() that takes the command, the property id and the payload, sends them and returns the Peer.Record that comes back. I keep it to exactly these two calls and leave all the checks at the call sites. One option would be to have the helper also check that the answer echoes the command. That holds for CMD_GET_PROPERTY, but the test does not pin it for the other commands. It is also a different kind of change from removing this duplication. The helper takes the command as an int. The answers' cmd() values are compared directly against both cmd_type constants and plain literals such as 0x11, so the constants are probably ints. The fire-and-forget reads in publishedDataArrivesWhole stay as they are, because the peer sends nothing before those reads.

The order of traffic does not change. Each question is still sent and its answer fully read before the next one, so the base handler's ERR for CMD_SET_SENSOR is still polled after the echoed reply arrives. The heartbeat in connect() still has to return status 1 before any test traffic. For example, asking CMD_GET_PROPERTY with propId 4 and the bytes of "which" still yields a record with propId 5, status 1 and the four BINARY bytes. Asking CMD_SET_SENSOR with "on" still yields status 0 and the data "on".

Every existing assertion is kept with its expected value, so the tests check exactly what they checked before. Only the way the record is obtained changes. startAndStop and peerLeavingClosesTheColorSensor reach the helper only through connect(), so they behave as before.

@@ -76,8 +76,13 @@
     assertTrue(core.start(0));
     peer = new Peer(dir.resolve("messagecore_0.sock").toString());
     // A heartbeat round trip with status 1 shows the core is serving before any test traffic.
-    peer.send(cmd_type.CMD_HEARTBEAT, 0, new byte[0]);
-    assertEquals(1, peer.read().status());
+    assertEquals(1, ask(cmd_type.CMD_HEARTBEAT, 0, new byte[0]).status());
+  }
+
+  /** Sends one record through the peer and returns the core's answer to it. */
+  Peer.Record ask(int cmd, int propId, byte[] data) throws Exception {
+    peer.send(cmd, propId, data);
+    return peer.read();
   }
 
   @Test
@@ -112,8 +117,7 @@
   @Test
   void commandsAreAnswered() throws Exception {
     connect();
-    peer.send(cmd_type.CMD_GET_PROPERTY, 4, "which".getBytes());
-    Peer.Record answer = peer.read();
+    Peer.Record answer = ask(cmd_type.CMD_GET_PROPERTY, 4, "which".getBytes());
     assertEquals("which", core.received);
     assertEquals(cmd_type.CMD_GET_PROPERTY, answer.cmd());
     assertEquals(5, answer.propId());
@@ -122,14 +126,12 @@
 
     // Core leaves CMD_SET_SENSOR to the base handler, which echoes the data with status 0 and
     // reports ERR.
-    peer.send(cmd_type.CMD_SET_SENSOR, 2, "on".getBytes());
-    answer = peer.read();
+    answer = ask(cmd_type.CMD_SET_SENSOR, 2, "on".getBytes());
     assertEquals(0, answer.status());
     assertEquals("on", new String(answer.data()));
     assertEquals(ErrorCode.ERR, core.errors.poll(5, TimeUnit.SECONDS));
 
-    peer.send(cmd_type.CMD_GET_VERSION, 0, new byte[0]);
-    answer = peer.read();
+    answer = ask(cmd_type.CMD_GET_VERSION, 0, new byte[0]);
     assertEquals(1, answer.status());
     assertEquals(messagecore_java.getVersion(), new String(answer.data()));
   }
